HashtagSearchModel ignores any prefix passed to searchHashtags while an earlier search is still pending. Someone who types faster than the network answers is left with the hashtags for an old prefix, and nothing ever searches for the text they ended on.

The most recently requested prefix should always end up being searched, still with only one search running at a time. Prefixes that were overtaken in between need no request. The results or error of an overtaken search should not reach the screen, and the listener should hear a single continuous fetching period until the latest prefix is settled.

Today searchHashtags asks isPending(SEARCH_HASHTAGS_TASK) and does nothing at all when the answer is true. The comment above the check says so openly: the new prefix is ignored, not queued. The prefix is not stored anywhere either, so when the running task ends, the model has no way to know that the caller asked for something else in the meantime.

That matters because the calls come from typed queries. Both HashtagSearchPresenter and HashtagSearchViewModel pass their query straight to this method. Suppose "c" is submitted and "ca" and "cat" arrive before it answers. Under the present lines both later calls vanish, and when "c" succeeds its hashtags become the result. The user has "cat" in the box and results for "c", until another keystroke happens to arrive while no search is pending.

The model therefore has to remember what was asked for last. I keep one nullable field, latestHashtagValue, and set it on every call before the isPending check. Each SearchHashtags task already carries its own hashtagValue, so when a task ends it can compare the two. If they are equal, the task answers the current question and its outcome is handled as before. If they differ, the task has been superseded and the latest prefix goes out next. For the example, "c" finishes, its hashtags are discarded, "cat" is submitted, and "ca" never costs a request.

Three alternatives suggest themselves. Dropping the isPending check and submitting every call would reach the last prefix eventually, but it would spend a request on each keystroke and give up the rule of one search at a time. A real queue of prefixes has the same cost, since only its last entry is of interest. A separate boolean saying that a search is running would duplicate what isPending already reports and could get stuck if a task ever ended without a callback. With a single remembered prefix, isPending stays the only gate, and the next call always overwrites whatever was remembered.

I discard the superseded result instead of publishing it first. Publishing would show hashtags for "c" briefly under the text "cat", and it would also set shouldSearchHashtags from a count that belongs to the wrong prefix. If "c" returned 500 hashtags and "cat" later returns 120, the flag should only ever reflect the 120. The price is that someone who types without a pause sees nothing new until a search finishes with its prefix still current. I accept that, because once the typing stops the wait is bounded by the running request plus one more.

Failure needs the same treatment. If "c" fails while "cat" is waiting, reporting a HashtagSearchError for text the user has already left helps nobody, and stopping there would lose "cat" again. So onError makes the same comparison first and moves on to the follow-up search. If the network is really down, the search for "cat" fails as well, and that failure is reported in the usual way because its prefix is the latest one.

The listener should not flicker between the two requests. isFetchingMore(true) is sent only when searchHashtags submits from an idle state, and the follow-up submission sends nothing. Since a superseded task returns before its isFetchingMore(false), the listener hears one true and one false around the whole run. Typing back to the running prefix also works without special handling: with "c" running, a call for "ca" followed by another for "c" leaves the two values equal, so the result of "c" is used and no second request is made.

One assumption has to be checked in TaskQueueDataModelV2: that submitTask accepts the same task id from inside onResult and onError. The callbacks probably run on the thread that calls searchHashtags, in which case the field needs no synchronisation, and onExecute never touches it. The comments also have to change, because the header and the comment above the check would otherwise still promise that such a call is dropped.

A test should hold the first search open, request two more prefixes, and then let it succeed. It should pin down that only the last prefix is searched afterwards, that hashtagList never holds the first result, and that the listener hears exactly one true and one false. The same sequence with a failing first search should dispatch no error for it. A further case should return to the running prefix and expect a single request.

@@ -1,8 +1,10 @@
 /*
  * Runs one hashtag prefix search at a time on the task queue and keeps its latest result. A call
- * made while a search is pending is dropped. The listener hears isFetchingMore(true) on submit and
- * false when the task succeeds or fails. Success replaces hashtagList and sets
- * shouldSearchHashtags, while failure dispatches a HashtagSearchError.
+ * made while a search is pending is remembered, and only the latest such prefix is searched once
+ * the pending task ends. The outcome of a search whose prefix was superseded is discarded. The
+ * listener hears isFetchingMore(true) when a search starts from idle and false when the search for
+ * the latest prefix succeeds or fails. That success replaces hashtagList and sets
+ * shouldSearchHashtags, while that failure dispatches a HashtagSearchError.
  */
 package com.jalsalix.shared.features.feed.hashtag.search
 
@@ -26,17 +28,37 @@
 
     var shouldSearchHashtags: Boolean = true
 
+    // Prefix of the most recent searchHashtags call. It differs from the prefix of the running
+    // task when the caller has moved on since that task was submitted.
+    private var latestHashtagValue: String? = null
+
     /**
-     * Submits a task that searches hashtags starting with the given prefix
+     * Searches hashtags starting with the given prefix. While another search is pending, the
+     * prefix waits for it to end and replaces any prefix that was already waiting.
      * @param hashtagValue hashtag string prefix
      */
     fun searchHashtags(hashtagValue: String) {
-        // A new prefix submitted while the previous search is still pending is ignored, not
-        // queued.
+        latestHashtagValue = hashtagValue
+        // A pending task compares its own prefix with latestHashtagValue when it ends, so nothing
+        // more is needed here while it runs.
         if (!isPending(SEARCH_HASHTAGS_TASK)) {
             listener?.isFetchingMore(true)
             submitTask(SEARCH_HASHTAGS_TASK, SearchHashtags(hashtagValue))
         }
+    }
+
+    /**
+     * Submits a search for the latest requested prefix unless that is the one that just finished
+     * @param finishedValue prefix of the task that has just succeeded or failed
+     * @return true if a follow-up search was submitted and the finished outcome must be discarded
+     */
+    private fun searchLatestIfSuperseded(finishedValue: String): Boolean {
+        val latestValue = latestHashtagValue
+        if (latestValue == null || latestValue == finishedValue) {
+            return false
+        }
+        submitTask(SEARCH_HASHTAGS_TASK, SearchHashtags(latestValue))
+        return true
     }
 
     private inner class SearchHashtags constructor(private val hashtagValue: String) : TaskQueueDataModelV2.Task<List<HashtagModel>> {
@@ -53,6 +75,10 @@
         }
 
         override fun onResult(hashtags: List<HashtagModel>) {
+            // The listener stays in the fetching state until the latest prefix is settled.
+            if (searchLatestIfSuperseded(hashtagValue)) {
+                return
+            }
             // True only when the result count reaches the request limit: 500 results sets it true,
             // 120 sets it false.
             shouldSearchHashtags = hashtags.size >= HashtagSearchSyncHelper.TAG_HASHTAGS_LIMIT
@@ -62,6 +88,10 @@
         }
 
         override fun onError(e: Throwable) {
+            // An error for a superseded prefix is not reported; the follow-up search reports its own.
+            if (searchLatestIfSuperseded(hashtagValue)) {
+                return
+            }
             listener?.isFetchingMore(false)
             // hashtagList keeps the previous result, and observers are notified before the error
             // is dispatched.
